The machine-comparison response carries two product lists whose element types have identical fields but nothing in common as types. The same goes for their tags. Any code that shows or selects products across both lists has to be written twice, or has to copy one record into the other field by field. Make it possible to write such code once, tags included, and to ask the response data for all its products, or only the selected ones, regardless of list. A missing list should count as empty. Existing classes, accessors and response fields must keep working unchanged.

The response data holds product_resent_list and product_vs_list, and their element types are ProductResentListBean and ProductVsListBean. The comment on the second class states the situation plainly: same fields, defaults and accessors, but a distinct class, so code that handles both is written twice or copies one into the other field by field. The tags repeat the pattern. FeatureTagBeanX and FeatureTagBean share no supertype other than Object, so a helper typed to one rejects the other.

That matters because a comparison is about putting products from either list next to each other. A method that renders a name, a price and the tags needs two overloads with the same body. A question such as "which products are selected?" needs two loops, and their results have no shared element type to be collected under except Object. The cause is purely one of typing: the data already matches, but the compiler has no name for what matches.

The direct remedy is to give that common shape a name. I add an interface, ContrastProduct, that declares the accessors both product classes have, and a smaller one, ContrastTag, for color, tag_id and tag_name. Each of the four classes then declares that it implements the matching interface. No method body has to be written for this, because the methods exist with the right names and types.

The obvious alternative is a common base class that holds the fields, with both product types reduced to thin subclasses. It would remove more repetition, but it moves every field to another class. Whatever fills these objects from the response probably works by reflection over fields or accessors, and I would have to check how it treats inherited ones. Collapsing both types into one class is worse still, since callers name the current types in their list declarations. Interfaces leave the stored shape alone, which suits a class that mirrors a server response.

The tag list is the one accessor where the two classes differ: one returns a list of FeatureTagBeanX, the other a list of FeatureTagBean. In the interface I declare getFeature_tag as returning List<? extends ContrastTag>. Both concrete return types are subtypes of that, so each class satisfies it as it stands, and code that holds a concrete product still gets its precise tag type. Through the interface one can read tags but not add them, which is right, because the interface cannot know which tag class the list accepts.

ContrastProduct is otherwise read-only, with one exception: setChecked. The selection flag is the part that local code changes after the response arrives, and a shared click handler needs to flip it whichever list the product came from. The other setters serve to fill a record from the response, which happens with the concrete class in hand, so putting them on the interface would only widen it.

I list all the getters and not just a handful such as name and price. A partial interface would force whoever needs the next property back to a cast or a second overload, which is the very problem being solved. The cost is one more place to keep in step when a property is added, and the header comment should say so, since today it only warns about repeating a change on the twin class.

With a common type available, DataBean can answer the two questions that span the lists. allProducts returns a new list with the elements of product_resent_list first and then those of product_vs_list, each in its own order. checkedProducts walks that result and keeps the products whose isChecked returns true. I keep both in DataBean because it is the object that knows about the two lists and that they can be null independently.

Take a response where product_resent_list holds products with product_id 101, checked, and 102, unchecked, and product_vs_list holds 205, checked. Under the present types, collecting the selection takes a loop over ProductResentListBean that finds 101 and another over ProductVsListBean that finds 205, and the two results only fit together as a List of Object. With the new methods, allProducts yields 101, 102, 205 and checkedProducts yields 101, 205, both as lists of ContrastProduct.

Now take the same response with product_vs_list never set. The field is null, so a caller who loops over it without a check fails with a NullPointerException. allProducts skips the null list and returns 101, 102, and checkedProducts returns just 101. If both lists are null, both methods return an empty list and never null. Counting a missing list as empty is reasonable here because the question is which products there are; a caller who must tell missing from empty can still look at the individual list.

A few edges deserve a deliberate decision. A product that occurs in both lists occurs twice in allProducts, because the two entries are separate records with separate flags, and merging them would have to pick one. The returned list is a fresh ArrayList, so adding to it or sorting it does not disturb the response data, while its elements are the stored records, so setChecked on one of them is seen through the original list too. A null element inside a list is copied along by allProducts and would make checkedProducts throw. I leave that alone, since a null product in the response is malformed data that should not be hidden.

Naming needs some care as well. The new DataBean methods deliberately have no get prefix. A tool that derives properties from getters would otherwise treat them as two extra fields and write the products out a second time. The interfaces carry no changeQuickRedirect field: a field in an interface is implicitly final, so it could not play the role it has in the classes.

Compatibility is the main constraint. ContrastMultipleItem takes a DataBean in its constructor, keeps it and hands it back from getData, so the class must keep its name and its place inside MachineContrastBean. It does, and everything I introduce is additional. The comments do need mending: the header's claim that no method computes anything, the remark that shared code must be written twice, and the one about the tag classes having no common supertype all stop being true.

A test should pin down the order of allProducts over two filled lists, the result with either list null and with both null, and that checkedProducts picks selected products from both sides. It should also clear the returned list and confirm that the stored ones keep their elements, then call setChecked through ContrastProduct and read the flag back from the concrete record. Finally, one helper that takes a ContrastProduct and collects tag_name from its tags, run against both product types, shows that the tag typing works; the compiler proves most of that by itself.

@@ -1,16 +1,19 @@
 /*
  * Models a machine-comparison response as plain mutable objects: a top-level code and msg, plus a
- * DataBean carrying two product lists whose elements each hold their own list of feature tags. No
- * method here computes anything. Every getter returns the stored field and every setter overwrites
- * it, so each object holds whatever was last written and checks nothing. The two product types
- * declare the same fields and methods, differing only in the element type of their tag lists. They
- * are still separate classes, as are the two tag classes, so a change to one shape has to be
- * repeated on its twin to keep them alike.
+ * DataBean carrying two product lists whose elements each hold their own list of feature tags.
+ * Every getter returns the stored field and every setter overwrites it, so each object holds
+ * whatever was last written and checks nothing. Only allProducts and checkedProducts in DataBean
+ * build something new, a list that spans both product lists. The two product types declare the
+ * same fields and methods, differing only in the element type of their tag lists. They are still
+ * separate classes, as are the two tag classes, but each pair shares an interface: ContrastProduct
+ * for products, ContrastTag for tags. A change to one shape has to be repeated on its twin and in
+ * that interface to keep them alike.
  */
 package com.ralbenor.hdphone.bean.jsonbean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineContrastBean {
@@ -105,10 +108,103 @@
         }
 
         /**
+         * Every product of both lists: product_resent_list first, then product_vs_list, each in
+         * its own order. A list that is null counts as empty. The result is a new list, so adding
+         * or removing there leaves this DataBean alone, but its elements are the stored records.
+         * It has no get prefix so that tools following JavaBean naming do not see a property.
+         */
+        public List<ContrastProduct> allProducts() {
+            List<ContrastProduct> products = new ArrayList<>();
+            if (product_resent_list != null) {
+                products.addAll(product_resent_list);
+            }
+            if (product_vs_list != null) {
+                products.addAll(product_vs_list);
+            }
+            return products;
+        }
+
+        /**
+         * The products of both lists whose isChecked flag is set, in the order of allProducts.
+         * Empty, never null, when nothing is selected.
+         */
+        public List<ContrastProduct> checkedProducts() {
+            List<ContrastProduct> checked = new ArrayList<>();
+            for (ContrastProduct product : allProducts()) {
+                if (product.isChecked()) {
+                    checked.add(product);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * What the two product types have in common, so that code can handle a product without
+         * knowing which list it came from. Read-only apart from the selection flag.
+         */
+        public interface ContrastProduct {
+            String getActivation_time();
+            String getBanben_name();
+            String getBanben_title();
+            int getBrand_id();
+            String getBrief();
+            String getBuy_at();
+            int getCharge_num();
+            String getCheck_res();
+            String getCreated_at();
+            String getDelete_at();
+            String getDetails();
+            String getGuarantee_time();
+            String getKey_props();
+            String getMain_pic();
+            int getModel_id();
+            String getNetwork_name();
+            String getNetwork_title();
+            double getOri_price();
+            double getPrice();
+            int getProduct_cell();
+            int getProduct_id();
+            String getProduct_name();
+            String getProduct_tag();
+            int getRecommend();
+            String getRefuse_reason();
+            String getSale_at();
+            String getSk();
+            int getSort_num();
+            int getStatus();
+            String getSub_title();
+            String getTag();
+            String getTag_str();
+            int getType_id();
+            String getUpdate_at();
+            int getWarehouse_status();
+            int getXieyi();
+
+            /**
+             * The wildcard covers both tag classes. Tags can be read through it but not added,
+             * and the list is null when the product has none stored.
+             */
+            List<? extends ContrastTag> getFeature_tag();
+
+            boolean isChecked();
+
+            void setChecked(boolean checked);
+        }
+
+        /**
+         * What the two tag types have in common.
+         */
+        public interface ContrastTag {
+            String getColor();
+            int getTag_id();
+            String getTag_name();
+        }
+
+        /**
          * One product record in the first list. Besides the received fields it carries the
          * isChecked flag, which starts false and which, within this class, only setChecked writes.
          */
-        public static class ProductResentListBean {
+        public static class ProductResentListBean implements ContrastProduct {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             /**
@@ -508,7 +604,7 @@
              * Tag entry for the first product type: a color string, an int id and a name, each set
              * independently with no validation.
              */
-            public static class FeatureTagBeanX {
+            public static class FeatureTagBeanX implements ContrastTag {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 /**
@@ -547,9 +643,9 @@
 
         /**
          * Same fields, defaults and accessors as ProductResentListBean, but a distinct class. Code
-         * that handles both has to be written twice or copy one into the other field by field.
+         * that handles both takes ContrastProduct, the interface they share.
          */
-        public static class ProductVsListBean {
+        public static class ProductVsListBean implements ContrastProduct {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             private String activation_time;
@@ -593,8 +689,8 @@
             private int xieyi;
             private String sk = "";
             /**
-             * Uses FeatureTagBean, the twin of FeatureTagBeanX. The two tag classes share no
-             * supertype other than Object, so a helper typed to one will not accept the other.
+             * Uses FeatureTagBean, the twin of FeatureTagBeanX. A helper typed to one will not
+             * accept the other; one that needs both takes ContrastTag, the interface they share.
              */
             private List<FeatureTagBean> feature_tag;
             //是否选中
@@ -922,7 +1018,7 @@
              * Tag entry for ProductVsListBean; its fields start as null, 0 and null until their
              * setters run.
              */
-            public static class FeatureTagBean {
+            public static class FeatureTagBean implements ContrastTag {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 private String color;
